The base activity offers setters for a page's menu, menu clicks, navigation button, title and right-hand text, but they have no visible effect: the menu id is only stored and the others do nothing. A page with a toolbar in its layout has to wire it by hand.

A page should be able to tell the base class which toolbar and which right-hand text view it uses, and those setters should then act on them. Titles given as a resource id or CharSequence should reach the toolbar too, as well as the activity title as today. Pages that supply neither view must behave exactly as now.

The base activity already has a public vocabulary for a page header: setMenuId, setTopNavigationListener, setOnMenuItemClick, setTitle, setTitleRight and setTitleRightLisenter. Behind these names there is almost nothing. setMenuId writes its argument to mMenuId and returns, and the other five have empty bodies. A page that calls them compiles and runs, and its header does not change, which is worse than having no method because nothing signals that the call is ignored.

The cause is that the base class has no idea which view is the header. The layout comes from the abstract getLayoutId, so every page brings its own, and no id is common to all of them. What is missing is a way for the page to say which Toolbar is its own. Once the base class can ask that question, most of the setters become a call or two on the support library's Toolbar, whose listener type already appears in the signature of setOnMenuItemClick.

I add two overridable hooks, getTopToolbar and getTitleRightView, which return null by default. A null answer means the page has no such view and the setter leaves the header alone, which is the present outcome. This keeps the feature opt-in: pages such as LandlordSignSuccessActivity, which extend the base class directly and override initView and getLayoutId, need no change. The hooks are not abstract because that would force every existing subclass to answer.

The obvious alternative is the options menu of the activity: override onCreateOptionsMenu, inflate mMenuId and forward the selected item. I decide against it because it only shows something when the theme provides an action bar or the page installs one, and it does nothing for the navigation listener or the right-hand text. Another option is a fixed toolbar id that the base class looks up itself, but that imposes a resource name on every layout, and a page using that name for something else would be affected without asking.

I do not cache the toolbar in a field. The setters ask the hook every time, because initBinding is a hook too and LandLordBaseBindingActivity overrides it; it probably creates a binding there and may install its own content. A reference taken too early could point at a view that is no longer on screen. A lookup per call costs little, since these setters run a few times per page. The consequence is that the setters belong in initView or later, and the comment on the hook says so.

The menu needs the most care. setMenuId keeps storing the id and then applies it: the toolbar's menu is cleared and the new resource is inflated. Without the clear, a page that switches menus would accumulate items, since inflating adds to what is already there. An id of zero, which is Menu.NONE and the field's default, must not reach inflateMenu, because there is no such resource and the inflation would throw. So setMenuId(0) empties the toolbar's menu and stops there.

mMenuId is a protected field, so a subclass can also assign it directly, for instance in an initialiser, without passing through setMenuId. To honour that, onCreate applies the menu once, right after initBinding, when the toolbar can be found. This happens only if the id is not Menu.NONE. A layout may give its toolbar a menu in XML, and an unconditional clear would wipe that menu on a page that never mentions a menu id.

The position of that step matters. Placed after initView it would inflate again whatever initView had just set up, and a page that hides one item there would find it visible again. Placed before initBinding it could ask for a toolbar the page cannot yet supply. Between the two, the toolbar is available and everything the page does in initView comes later and wins.

Titles have a wrinkle. The class declares setTitle(String), which is an overload of the platform's setTitle(CharSequence) and not an override. A String argument therefore lands in the empty method today, while a resource id goes to the platform's setTitle(int), which resolves the text and calls the CharSequence version. LandLordBaseFragment calls setTitle on its activity with both title and titleId, so both routes are in use. Wiring only the String one would leave a fragment's resource titles off the toolbar.

I therefore also override setTitle(CharSequence). It calls super first, so the activity title is set just as before, and then puts the text on the toolbar. The platform's integer version arrives there by itself and needs no override of its own. The String version still leaves the activity title alone; making it call super would be tidier, but on a page with an action bar it would start changing text that stays put today. Both versions share a small private helper for the toolbar part.

Take a page whose layout holds a toolbar and which calls setTitle("Agreements") and setMenuId(R.menu.sign) in initView. Under the present lines the first call does nothing and the second leaves mMenuId equal to that id with no item on screen. With the change, and with getTopToolbar returning the toolbar, the toolbar reads Agreements and shows the items of that menu. A later setMenuId(0) sets the field to 0 and leaves the toolbar without items. If the same page does not override the hook, the header stays as it is now and only the field changes.

The right-hand pair is simpler: setTitleRight sets the text of the view the page names, and setTitleRightLisenter attaches the click listener. I leave visibility to the page, since hiding the view on an empty text would be a rule nobody asked for. The odd spelling of the listener method stays because other code may call it. For the navigation listener, the toolbar only draws its button when it has an icon, so the layout still has to supply one, and I note that on the method.

One combination should be discouraged. If a page hands the same toolbar to setSupportActionBar, the action bar installs its own menu click handling and writes the activity title, so it competes with these setters. I document that on the hook and do not try to detect it. It also remains to be checked whether any existing subclass already declares a method with one of the two new names and a conflicting return type; the names are specific enough that this is unlikely.

A test should use a small activity that returns a real Toolbar and a TextView. It should pin that the three kinds of title argument all reach the toolbar, and that the String one leaves the activity title untouched. For menus it should check that a second setMenuId replaces the first, that zero clears without throwing, that a directly assigned mMenuId is inflated before initView, and that an XML menu survives when no id is given. A second activity with neither hook should accept every setter call without failing.

@@ -3,6 +3,9 @@
  * from getLayoutId, the status bar colour, then initBinding, initView, addLisenter and initData.
  * Subclasses supply the layout id and override the hooks they need. A loading dialog is created in
  * initView and dismissed each time the activity pauses.
+ * A page with a toolbar in its layout returns it from getTopToolbar, and the text view beside the
+ * title from getTitleRightView. The menu and title setters act on these views and leave the header
+ * alone when the page has none.
  */
 package com.example.landlord.landlordlibrary.base.activity;
 
@@ -15,7 +18,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.View;
+import android.widget.TextView;
 
 import com.example.landlord.landlordlibrary.utils.StatusBarUtil;
 import com.qk365.a.qklibrary.widget.DialogLoad;
@@ -35,6 +40,8 @@
     protected Context mContext;
     /**
      * 菜单资源id
+     * <p>
+     * Inflated into the toolbar by setMenuId, or right after initBinding if it is already set then
      * <p>
      * default  {@link android.view.Menu#NONE}
      */
@@ -62,6 +69,11 @@
         // Binding comes first so views and listeners set up in the later hooks can use it;
         // initData runs last, after listeners are attached.
         initBinding();
+        // Covers a subclass that assigns mMenuId directly. It runs before initView, so changes made
+        // there to single menu items are kept. Without a menu id, a menu from the layout stays.
+        if (mMenuId != Menu.NONE) {
+            applyMenu();
+        }
         initView();
         addLisenter();
         initData();
@@ -83,10 +95,28 @@
      * <p>
      * default  {@link android.view.Menu#NONE}
      *
-     * @param menuId
+     * Replaces the menu of the toolbar, if the page has one.
+     *
+     * @param menuId menu resource, or {@link android.view.Menu#NONE} to remove all items
      */
     public void setMenuId(@MenuRes int menuId) {
         mMenuId = menuId;
+        applyMenu();
+    }
+
+    /**
+     * Makes the toolbar show exactly the menu in mMenuId
+     */
+    private void applyMenu() {
+        Toolbar toolbar = getTopToolbar();
+        if (toolbar == null) {
+            return;
+        }
+        // inflateMenu adds to the items already there
+        toolbar.getMenu().clear();
+        if (mMenuId != Menu.NONE) {
+            toolbar.inflateMenu(mMenuId);
+        }
     }
 
 
@@ -96,25 +126,77 @@
     protected  abstract int getLayoutId();
 
 
+    /**
+     * The toolbar in the layout of this page, or null when the page has none.
+     * <p>
+     * The setters ask for it on every call, so call them from initView onwards. Do not pass the same
+     * toolbar to setSupportActionBar, which takes over its title and menu clicks.
+     */
+    @Nullable
+    protected Toolbar getTopToolbar() {
+        return null;
+    }
+
+    /**
+     * The text view to the right of the title, or null when the page has none
+     */
+    @Nullable
+    protected TextView getTitleRightView() {
+        return null;
+    }
+
+    /**
+     * The navigation button is only visible if the toolbar has a navigation icon
+     */
     public void setTopNavigationListener(View.OnClickListener clickListener) {
-
+        Toolbar toolbar = getTopToolbar();
+        if (toolbar != null) {
+            toolbar.setNavigationOnClickListener(clickListener);
+        }
     }
 
     public void setOnMenuItemClick(Toolbar.OnMenuItemClickListener onMenuItemClickListener) {
-
-    }
-
+        Toolbar toolbar = getTopToolbar();
+        if (toolbar != null) {
+            toolbar.setOnMenuItemClickListener(onMenuItemClickListener);
+        }
+    }
+
+    /**
+     * Sets the title of the toolbar only; the title of the activity itself stays as it is
+     */
     public void setTitle(String title) {
-
-    }
-
+        showTitle(title);
+    }
+
+    /**
+     * Also reached by setTitle with a string resource id
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showTitle(title);
+    }
+
+    private void showTitle(CharSequence title) {
+        Toolbar toolbar = getTopToolbar();
+        if (toolbar != null) {
+            toolbar.setTitle(title);
+        }
+    }
 
     public void setTitleRight(String title) {
-
+        TextView rightView = getTitleRightView();
+        if (rightView != null) {
+            rightView.setText(title);
+        }
     }
 
     public void setTitleRightLisenter(View.OnClickListener lisenter) {
-
+        TextView rightView = getTitleRightView();
+        if (rightView != null) {
+            rightView.setOnClickListener(lisenter);
+        }
     }
 
     protected void initView() {
